The room pop-up tests treat a showing dialog as proof that its page has loaded, so a later load can break them for reasons unrelated to the app. They should depend on the page actually loaded, including when another site's page must still be there after its link is ignored.

Both tests wait for the dialog to be showing and then go straight to its web view. A showing dialog says nothing about whether the pop-up has handed its address to that web view. The order of the two steps belongs to the dialog class, which is probably free to show first and load afterwards, so the tests lean on an order they never establish.

In the first test, if the dialog is up but nothing is loaded yet, getLastLoadedUrl gives null, and url.startsWith then throws a NullPointerException instead of reporting a wrong address. Waiting until the shadow has an address makes the same run read the real one. I wait for any address rather than for one starting with the expected page, because a wrong address should still reach the existing assertions, which print it.

The second test has the subtler problem. It loads the other site's page itself, and if the pop-up's own load lands after that, the web view is back on the pop-up's site. The link may then rightly be acted on, and the isShowing assertion fails although the app behaves as intended. Waiting for the pop-up's first load before loading the other page removes that overlap. A settle call at that point would be a weaker choice, since it does not name the condition the test needs.

I also want the test to confirm its premise: after settle, the last loaded address must still equal the other site's page. With the pop-up's page back in place, that check fails with both addresses in its message. It also catches an ignored link that leaves the dialog up but sends the web view elsewhere, which isShowing alone lets through. When the pop-up loads before it shows, the new waits are already satisfied, and the existing checks on the address and on the dialog keep their meaning.

@@ -51,8 +51,11 @@
             AppStart.waitFor(dialog::isShowing);
             com.tencent.smtt.sdk.WebView web = popup.webView;
             // getView gives the platform WebView behind the library web view; the cast lets the
-            // Robolectric shadow report the last address it loaded.
-            String url = shadowOf((WebView) web.getView()).getLastLoadedUrl();
+            // Robolectric shadow report the last address it loaded. The dialog may be up before
+            // its page is loaded, so the address is read only once there is one.
+            WebView shown = (WebView) web.getView();
+            AppStart.waitFor(() -> shadowOf(shown).getLastLoadedUrl() != null);
+            String url = shadowOf(shown).getLastLoadedUrl();
             // Only the start (page, ?alertData=, then &activity=) and the end (&roomid=) are
             // checked, since the value after activity is not fixed by this test.
             assertTrue(url, url.startsWith(page + "?alertData=" + URLEncoder.encode(data, "UTF-8") + "&activity="));
@@ -80,13 +83,20 @@
             com.tencent.smtt.sdk.WebView web = popup.webView;
             String link = "showself://roomh5/" + URLEncoder.encode(AppStart.server().url() + "/h5/prize.html", "UTF-8");
 
+            // The pop-up loads its page by itself. That load has to be over first, or it could
+            // land after the other site's page and put the pop-up's own site back.
+            WebView shown = (WebView) web.getView();
+            AppStart.waitFor(() -> shadowOf(shown).getLastLoadedUrl() != null);
+
             // With another site's page loaded, the link handed to the client must be ignored, so
-            // the dialog is still up after settle.
-            web.loadUrl("https://www.other.example/offer.html");
+            // that page is still loaded and the dialog is still up after settle.
+            String other = "https://www.other.example/offer.html";
+            web.loadUrl(other);
             // The client is called directly, as the web view would call it on a navigation; the
             // link's target is the encoded prize page address.
             web.getWebViewClient().shouldOverrideUrlLoading(web, link);
             AppStart.settle();
+            assertEquals(other, shadowOf(shown).getLastLoadedUrl());
             assertTrue(popup.dialog.isShowing());
 
             // Once the pop-up's own page is loaded, the same link is acted on and the dialog
